A tamed soldier only fights back when it is hit itself. If something attacks its owner, or the owner attacks something, the soldier just keeps following. For an army this defeats the point. Soldiers should defend their owner and join the owner's fights.

Today the target selector `field_70715_bh` holds a single goal: `HurtByTargetGoal` at priority 3. That goal reacts only to damage done to the soldier. The goal selector `field_70714_bg` has `MeleeAttackGoal` at 1 and the vetoable `FollowOwnerGoal` at 2. Nothing ties the soldier's targeting to its owner. Say the owner is struck by a zombie while the soldier stands nearby. Neither the zombie nor anything else has touched the soldier, so `HurtByTargetGoal` has no revenge target. The soldier picks no target and only keeps following. The same thing happens when the owner strikes a mob first.

The class already extends `TameableEntity`, so the vanilla owner-aware target goals fit directly. `OwnerHurtByTargetGoal` and `OwnerHurtTargetGoal` both take a `TameableEntity`, the same way wolves use them. I could instead write a custom target goal that reads the owner's last attacker by hand. That would duplicate vanilla logic the type already supports. I place them in `field_70715_bh` at 1 and 2, ahead of the existing `HurtByTargetGoal` at 3. That priority 3 stays, so self-defence still works, but the owner's fights take precedence. `MeleeAttackGoal` then carries out the attack on whatever target gets set.

Edge cases: these goals probably do nothing for an untamed soldier, or one ordered to sit, because they check the tame state themselves. Untamed soldiers therefore behave exactly as now. The follow veto from `SoliderFollowProcedure` only affects `FollowOwnerGoal` and is untouched. A soldier whose following is off will still defend its owner, which seems right for an army. I also update the class header comment and the priority comment, since both currently list only melee, hurt-by-target and owner-following goals. Two imports are needed.

With the change, in the zombie case the soldier gets the zombie as its target through `OwnerHurtByTargetGoal` and closes in with `MeleeAttackGoal` at speed 1.2. If the owner hits a cow, `OwnerHurtTargetGoal` targets the cow. A test should spawn a tamed soldier next to a player owner. It should make a mob damage the player and assert that the soldier's attack target becomes that mob. It should also assert that an untamed soldier's target stays null.

@@ -2,8 +2,10 @@
  * Builds one tameable entity type, registers it through the mod's element list, and supplies its
  * attribute values on the mod event bus. The static type field is read by the spawn-packet
  * constructor, by the attribute handler and by func_241840_a, so all of them share the single
- * object created at class load. Each instance adds melee and hurt-by-target goals plus an
- * owner-following goal that SoliderFollowProcedure can veto. After every func_70030_z it hands its
+ * object created at class load. Each instance adds melee and hurt-by-target goals, owner-defence
+ * target goals that make a tamed soldier fight whatever hurts its owner or whatever its owner
+ * attacks, plus an owner-following goal that SoliderFollowProcedure can veto. After every
+ * func_70030_z it hands its
  * world and itself to SoliderOnEntityTickUpdateProcedure.
  */
 package net.mcreator.daregorn.entity;
@@ -29,6 +31,8 @@
 import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
@@ -114,7 +118,9 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// MeleeAttackGoal goes into field_70714_bg with the number 1 and the follow goal with
-			// 2. HurtByTargetGoal goes into the separate field_70715_bh with 3.
+			// 2. The separate field_70715_bh gets OwnerHurtByTargetGoal with 1 and
+			// OwnerHurtTargetGoal with 2, so defending the owner wins over the soldier's own
+			// revenge, and HurtByTargetGoal with 3.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			// super runs first: it needs an owner in the world, which SoliderFollow reads without a check.
 			this.field_70714_bg.func_75776_a(2, new FollowOwnerGoal(this, 1, (float) 10, (float) 2, false) {
@@ -130,6 +136,8 @@
 							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 				}
 			});
+			this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 		}
 
